The contact address click listener repeats itself: each action branch sets up the same address and adapter and makes the same adapter check, and the constructors overlap too. State each of these once, so the branches show only what differs, with click behaviour and both constructor signatures unchanged.

Every branch of onClick opens with the same three statements: it copies this.address into str, copies this.contactsFragment into a local, and runs Intrinsics.checkNotNullParameter on the adapter with the name "this$0". The default branch merely swaps the first two. None of this depends on action, so a reader has to compare three preambles to learn that they agree, and any later adjustment has to be made three times. The two-argument constructor has a similar overlap: it assigns all three fields itself, although the constructor after it takes the same address and adapter plus a code.

I put the two locals and the check ahead of the switch, and let the short constructor delegate with the code 2. I could drop the locals and read the fields directly, but that means touching every log and send call that uses str, for little gain. Keeping the names leaves the branch bodies as they are. Splitting the listener into one class per action would remove the switch, but callers construct this class by name, so that is far more disruption than the repetition deserves.

The order of effects matters most. Today a listener with action 1 and a null adapter fails in the check before it logs or sends anything. With the check ahead of the switch it fails with the same parameter name, still before any logging or sending. Since every branch, default included, already makes that check, no action value gains a new failure. The address is only copied at the top, so a null address gets no new check there.

For the constructor, a caller passing an adapter and "a@example.com" gets action 2 and those two values now, and should get the same through delegation. The argument order is reversed between the two constructors, so that is the detail to watch. A test should pin down that a two-argument listener launches the chat, that code 1 passes lookupKey and the address to sendSms, and that a null adapter fails for each code.

@@ -21,9 +21,7 @@
   public ContactAddressClickListener(ContactDataArrayAdapter contactDataArrayAdapter, String address) {
     // The two-argument constructor fixes the code at 2, so such listeners always take the chat
     // branch.
-    this.action = 2;
-    this.contactsFragment = contactDataArrayAdapter;
-    this.address = address;
+    this(address, contactDataArrayAdapter, 2);
   }
 
   public ContactAddressClickListener(String address, ContactDataArrayAdapter contactDataArrayAdapter, int index) {
@@ -34,11 +32,11 @@
 
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
+    String str = this.address;
+    ContactDataArrayAdapter contactsFragment = this.contactsFragment;
+    Intrinsics.checkNotNullParameter(contactsFragment, "this$0");
     switch(action){
       case 0: {
-        String str = this.address;
-        ContactDataArrayAdapter contactsFragment = this.contactsFragment;
-        Intrinsics.checkNotNullParameter(contactsFragment, "this$0");
         AppLog2 log = ContactDataArrayAdapter.log;
         PiiRedactor.instance.hash(str);
         Objects.requireNonNull(log);
@@ -47,18 +45,12 @@
         contactsFragment.emailHelper.sendEmail(str);
       } break;
       case 1: {
-        String str = this.address;
-        ContactDataArrayAdapter contactsFragment = this.contactsFragment;
-        Intrinsics.checkNotNullParameter(contactsFragment, "this$0");
         ContactDataArrayAdapter.log.debug(
             "Clicked on SMS " + PiiRedactor.instance.hash(str));
         // The SMS helper receives both the contact's lookupKey and the raw address.
         contactsFragment.getSmsHelper().sendSms(contactsFragment.lookupKey, str);
       } break;
       default:{
-        ContactDataArrayAdapter contactsFragment = this.contactsFragment;
-        String str = this.address;
-        Intrinsics.checkNotNullParameter(contactsFragment, "this$0");
         ContactDataArrayAdapter.log.debug(
             "Clicked to chat with contact id: " + contactsFragment.lookupKey + ", address: " + PiiRedactor.instance.hash(
                 str));
